The scroll bar's rules are written out again in each place that uses them. The clamp to the area's travel is spelled three different ways, in the thumb drag, the track click and the wheel. The hit tests for the rail strip and the thumb are duplicated between drawing and clicking. The click record line is assembled by hand in five places.

A future change to any of these rules, or to the record line a headless run parses, has to find every copy. One missed copy makes the bar draw one way and click another.

Behaviour, offsets and record text must stay exactly as they are today.

The base screen keeps a scroll offset per page in the `scroll` map, and four paths write to it.

- `dragTo` maps pointer travel onto the offset and stores it with `(int) Math.max(0, Math.min(bar.max, s))` on a long.
- The track branch of `func_73864_a` stores `Math.max(0, Math.min(b.max, s + step))` on an int.
- The wheel in `func_146274_d` stores `Math.max(0, Math.min(scrollMax, s))`.

`scrolled` also pulls a stale offset back with a bare `scroll.put(page, max)` when the content has shrunk. These are four spellings of one rule: an offset lives in 0..max. None of them shows it.

The bar geometry is repeated in the same way. `scrolled` decides whether the pointer is over the rail with `Ui.in(mouseX, mouseY, bar.hitX(), y, BAR_HIT, h)` and over the thumb with `mouseY >= bar.thumbY && mouseY < bar.thumbY + bar.thumbH`. The click handler repeats both tests against the stored fields, using `b.y` and `b.h`. The local `y` and `h` in `scrolled` are the same values, because they are written into `bar.y` and `bar.h` just above.

If someone widens the strip, or makes the thumb's edge inclusive, and changes only one copy, the rail lights up where a click falls through into the list. The reverse can also happen. That mismatch between drawing and clicking is exactly what the class's own comments set out to prevent.

The click record has the same shape everywhere: x, y, button, then what took the click. That is the grab, up, down, release, a zone name or "none". Each of the five assignments builds the string by hand. The release assignment even inlines the button as a literal " 0 ".

A headless run parses this line from the debug file, so its format is effectively a protocol. It should be written in exactly one place.

I prefer small helpers next to the data over anything bigger.
- On `Bar` I give the strip test and the thumb test their own methods. `hitX` already lives there, and these tests belong with it: they read only the bar's own fields.
- A private `scrollTo(page, value, max)` does the clamp and the put.
- A private `clicked(x, y, button, what)` writes `lastClickInfo`.

I considered moving the wheel and track logic into the bar too. But the wheel works through `scrollPage`/`scrollMax`, not a bar, and it must keep working when a bar has no travel. So the clamp belongs to the screen, not to `Bar`.

`scrollTo` takes a long value so `dragTo` can pass its rounded long directly. The int callers widen implicitly, so the track and wheel sums give the same results as before. `Math.min(max, s)` on a long, then `Math.max(0, …)`, then the cast, is exactly what `dragTo` did. The int versions yield the same number for every value in range. The max passed in is never negative: in `scrolled` it is `Math.max(0, full - h)`, and the bar and wheel maxima come from it.

Example for the track: an area with `b.h` 100, `b.max` 300 and offset 250, clicked below the thumb.
- The step is `Math.max(10, 88)`, which is 88, so the sum is 338.
- Today `Math.min(300, 338)` stores 300. Through `scrollTo` it is the same 300.

Example for the wheel: `scrollMax` 40 and offset 30, one notch down.
- Today it computes 54 and stores 40. The new call computes 54 in the argument and stores 40 too.

Example for the record: a grab at 120, 80 on page 2.
- Today it writes "120 80 0 bar:2:grab".
- `clicked(120, 80, 0, "bar:2:grab")` concatenates x, space, y, space, button, space, and the name, which gives the identical line.

The release path passes 0 as the button, so its text stays "x y 0 bar:N:release".

Now the edge cases.
- In `scrolled`, the strip test runs after `bar.x`, `bar.y`, `bar.w` and `bar.h` are assigned for this frame. So the method reads the same geometry the local variables held.
- The thumb test in `scrolled` still runs only after `bar.thumbY` and `bar.thumbH` are computed. In the click handler it still sits behind `b.max > 0`, so the thumb fields it reads come from a frame where they were placed.
- The `dragPage < 0` guard on hover stays outside the bar methods. It is screen state, not bar state.
- The pull-back in `scrolled` keeps its `if (s > max)` guard, so areas that never scrolled still get no map entry. `scroll.getOrDefault` readers see nothing new.

Nothing outside the class is affected. `scroll` stays protected with the same meaning, and `lastClickInfo` keeps its field and its content. `GuiTops` calls `scrolled` with a `Rows` lambda, which draws and measures exactly as before. `Bar` stays protected with its fields intact; it only gains two methods. `Ui.in` is already used in this class, and `Ui` is in the same package, so the nested static class can call it.

A test should pin down four things.
- The track click, the drag and the wheel each stop at 0 and at max, with the values above.
- A click exactly on `thumbY` grabs, while one at `thumbY + thumbH` pages down.
- The hover state computed while drawing agrees with the click for the same point on the strip's left edge, `hitX()`, and one pixel left of it.
- The record lines for grab, up, down, release, a zone and "none" match today's strings character for character.

@@ -123,6 +123,17 @@
          */
         int hitX() {
             return x + w - BAR_HIT;
+        }
+
+        /** Is the point inside the hit strip at the area's right edge? */
+        boolean onStrip(int px, int py) {
+            return Ui.in(px, py, hitX(), y, BAR_HIT, h);
+        }
+
+        /** Is this height on the thumb? Meaningful only while the area has
+            travel, when the thumb was placed this frame. */
+        boolean onThumb(int py) {
+            return py >= thumbY && py < thumbY + thumbH;
         }
     }
 
@@ -424,7 +435,7 @@
         int max = Math.max(0, full - h);
         if (s > max) {
             s = max;
-            scroll.put(page, max);
+            scrollTo(page, s, max);
         }
         // Only the area under the cursor gets the wheel; func_146274_d reads what this leaves.
         if (Ui.in(mouseX, mouseY, x, y, w, h)) {
@@ -463,9 +474,8 @@
 
         boolean dragging = dragPage == page;
         // During a drag, hover is off for every bar, so no other rail can light up.
-        boolean overBar = dragPage < 0 && Ui.in(mouseX, mouseY, bar.hitX(), y, BAR_HIT, h);
-        boolean overThumb = overBar
-                && mouseY >= bar.thumbY && mouseY < bar.thumbY + bar.thumbH;
+        boolean overBar = dragPage < 0 && bar.onStrip(mouseX, mouseY);
+        boolean overThumb = overBar && bar.onThumb(mouseY);
         bar.hot = overThumb ? 2 : overBar ? 1 : 0;
 
         // The rail only appears under the pointer or while dragging.
@@ -490,7 +500,20 @@
         // Pixels of pointer travel are scaled to scroll travel. Example: track 75, max 300 means
         // each pixel moves 4, measured from the offset at the grab.
         long s = dragFromScroll + Math.round((double) (my - dragFromY) * bar.max / track);
-        scroll.put(page, (int) Math.max(0, Math.min(bar.max, s)));
+        scrollTo(page, s, bar.max);
+    }
+
+    /** Stores the offset of an area, held within 0..max. Every write of an
+        offset in this class goes through here, so none can leave one above
+        the top or past the end. */
+    private void scrollTo(int page, long s, int max) {
+        scroll.put(page, (int) Math.max(0, Math.min(max, s)));
+    }
+
+    /** Notes what a click was met with, for the debug record: the point,
+        the button, then what took it. */
+    private void clicked(int x, int y, int button, String what) {
+        lastClickInfo = x + " " + y + " " + button + " " + what;
     }
 
     /** The bars of this frame, for {@link #debug}. */
@@ -601,22 +624,20 @@
             for (Map.Entry<Integer, Bar> e : bars.entrySet()) {
                 Bar b = e.getValue();
                 // Only bars drawn this frame with travel left take the click.
-                if (b.frame == frame && b.max > 0
-                        && Ui.in(x, y, b.hitX(), b.y, BAR_HIT, b.h)) {
+                if (b.frame == frame && b.max > 0 && b.onStrip(x, y)) {
                     int page = e.getKey();
                     int s = scroll.getOrDefault(page, 0);
-                    if (y >= b.thumbY && y < b.thumbY + b.thumbH) {
+                    if (b.onThumb(y)) {
                         dragPage = page;
                         dragFromY = y;
                         dragFromScroll = s;
-                        lastClickInfo = x + " " + y + " " + button + " bar:" + page + ":grab";
+                        clicked(x, y, button, "bar:" + page + ":grab");
                     } else {
                         // A track click moves by a page, the area height less 12 and at least 10,
                         // toward the pointer, within 0..max.
                         int step = Math.max(10, b.h - 12) * (y < b.thumbY ? -1 : 1);
-                        scroll.put(page, Math.max(0, Math.min(b.max, s + step)));
-                        lastClickInfo = x + " " + y + " " + button + " bar:" + page
-                                + (step < 0 ? ":up" : ":down");
+                        scrollTo(page, s + step, b.max);
+                        clicked(x, y, button, "bar:" + page + (step < 0 ? ":up" : ":down"));
                     }
                     return;
                 }
@@ -627,7 +648,7 @@
         for (int i = zones.size() - 1; i >= 0; i--) {
             Zone z = zones.get(i);
             if (Ui.in(x, y, z.x, z.y, z.w, z.h)) {
-                lastClickInfo = x + " " + y + " " + button + " " + z.name;
+                clicked(x, y, button, z.name);
                 // Other buttons are recorded and consumed by the top zone but run nothing.
                 if (button == 0) {
                     z.action.run();
@@ -636,7 +657,7 @@
             }
         }
 
-        lastClickInfo = x + " " + y + " " + button + " none";
+        clicked(x, y, button, "none");
     }
 
     @Override
@@ -658,7 +679,7 @@
             if (b != null) {
                 dragTo(b, dragPage, y);
             }
-            lastClickInfo = x + " " + y + " 0 bar:" + dragPage + ":release";
+            clicked(x, y, 0, "bar:" + dragPage + ":release");
             dragPage = -1;
         }
         // The super call still runs, so the base screen sees every release.
@@ -674,8 +695,8 @@
         // nothing elsewhere.
         if (wheel != 0 && scrollPage >= 0) {
             // One notch moves 24 pixels, within the area's travel.
-            int s = scroll.getOrDefault(scrollPage, 0) + (wheel > 0 ? -24 : 24);
-            scroll.put(scrollPage, Math.max(0, Math.min(scrollMax, s)));
+            scrollTo(scrollPage, scroll.getOrDefault(scrollPage, 0) + (wheel > 0 ? -24 : 24),
+                    scrollMax);
         }
     }
 
